When this screen opens with an existing role, it takes over the birth date, height, weight and avatar but shows none of them, and the name row stays blank too. The user sees an empty form while hidden values wait to be saved, including the text "null" for a missing height or weight. Tapping the birth row also sets 1990-01-01 unseen. We want the rows to show the role's profile, with a missing or zero measurement counting as not entered. A birth date should count only once it is known or picked, and the name screen should open with the name currently shown.

The trouble starts where the role is taken over in initData. The branch for a passed role copies birth, heigh, weight and avatar into fields and stops there. No row label is touched, and the nickname is not read at all. The fields and the form therefore disagree from the first moment, and the person holding the phone can only see the form.

Two kinds of opening matter here. The login and register screens both start this activity, and a role may or may not come along. Without a role the blank form is honest, because nothing is stored. With a role, a blank form hides data that is already there, and that is the case I need to change. The branch for a missing role stays as it is.

Height and weight have a second problem in the same lines. They are built by joining the getter's result with an empty string, and the comment there says it outright: a null value becomes the text "null". If I only copied the fields into the labels, a role without a height would read "nullcm". So showing the values forces me to decide what counts as a value, and I want that decision made once, as the role is read.

My rule is that empty text, the text "null" and anything not above zero are no measurement, and the field becomes null. I include zero because a numeric getter probably reports an unfilled height that way, and nobody has a height or weight of zero. I do not apply a narrower range. If a role carries an unusual but positive number, the user should see it and correct it, not have it vanish. Null is also what these fields hold for a new role until something is entered, so the save step probably copes with it already, though I should confirm that the server treats an absent height the same way for an existing role.

The birth date needs care over its format. The picker works with text such as "1990-01-01", while a role fresh from the server may carry a millisecond stamp as text. I cannot be sure which form the callers pass, so I accept both. If the text parses as a long, it goes through TimeUtil.stampToDate with the "yyyy-MM-dd" pattern; if it does not, it is kept unchanged. Long.parseLong throws NumberFormatException for null, for empty text and for a dashed date, so one catch covers all three, and a missing birth stays missing.

Take a role with nickname "Anna", birth "1990-05-01", height 165 as a whole number and no weight object. Under the present lines heigh becomes "165" and weight becomes "null", while the name, birth, height and weight rows get nothing. Under the new lines the name row reads "Anna", the birth row "1990-05-01" and the height row "165cm". The weight field is null and its row keeps whatever the layout gives it.

The birth row has its own version of the same fault. Tapping it with no birth stored assigns "1990-01-01" to the field before the picker is even open. If the user then backs out, the label is still blank, yet the field is filled, and the comment there notes that the birth check in saveData passes. A date nobody chose would be saved without ever appearing on the screen.

The picker does still need a starting point, and 1990-01-01 is a sensible one, so I keep it purely as the initial selection in a local variable. The field changes only inside onTimeSelect, where the label is set alongside it. A user who taps, dismisses and then saves will now be asked for a birth date. That is a visible difference, but it is the wanted one. The alternative of writing the default into the label at tap time would keep the two in step, but it would still record a date the user never confirmed.

For the labels I want one place that knows how each measurement is written. The height dialog writes heigh followed by "cm", and the weight dialog writes fWeight followed by "kg". Both now go through small methods that the role path uses as well. For weight the text does not change: weight has just been set to fWeight + "", so weight + "kg" gives the same characters, for example "60.0kg" for 60. A missing value leaves the row alone, so any placeholder in the layout survives.

The avatar follows the same pattern. The Glide call that crops to a circle and falls back to head_default moves into a method, and the image result calls it exactly where the load used to happen. It keeps handling a null address there through fallback. When the role is read I call it only for a non-empty address, because a role without an avatar has nothing to load and the layout's own picture can stay.

Once the name row is filled, the name branch of the click handler looks wrong too. It passes bean.getNickname(), or an empty string without a role. After the user renames "Anna" to "Beth", the result is written to tv_name only, so a second visit would offer "Anna" again, and a new user would get an empty field after having typed a name. Passing the text of tv_name fixes both cases and needs no branch on the role. For a role with no nickname the extra is then whatever the row shows, not null.

I considered writing the edited name back into bean instead. That would leave two copies to keep in step, and it would not help a new user, who has no bean. The label is already the place where a returned name lands, so treating it as the single source is the smaller and safer choice.

One thing stays outside this work: the expected delivery date. It is picked on this screen, and I do not know of a role property here that I could safely read it from, so I would not guess at one. An existing user therefore opens a form that is filled in apart from that row, which still has to be chosen. I say so in the comment on the new method, so that the blank row is not taken for an oversight.

Tests should pin down the agreement between rows and fields. A full role should fill the name, birth, height, weight and avatar; a role with null or zero measurements should leave both fields null and neither row showing "null" or a zero. A millisecond birth and a dashed birth for the same day should give the same row text, ideally in a fixed time zone, since the conversion probably uses the device's zone. Beyond that, opening and dismissing the birth picker with nothing stored should leave birth empty, and reopening the name screen after a rename should carry the new name.

@@ -102,13 +102,76 @@
             } else if (!TextUtils.isEmpty(bean.getEmail()) && bean.getEmail().equals(bean.getGuardianEmail())) {
                 tv_account.setText(bean.getEmail());
             }
-            birth = bean.getBirth();
-            // String concatenation means heigh and weight are never null after this branch; a null
-            // value becomes the text "null".
-            heigh = bean.getHeight()+"";
-            weight = bean.getWeight()+"";
-            avatar = bean.getAvatar();
-        }
+            showRole();
+        }
+    }
+
+    /**
+     * Puts the passed role's profile into both the stored values and the rows, so that saveData
+     * does not send anything the user cannot see. The expected date is not part of this; it is
+     * always picked on this screen.
+     */
+    private void showRole() {
+        // A part that the role does not have leaves its row with the layout text.
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            tv_name.setText(bean.getNickname());
+        }
+        birth = toBirthDate(bean.getBirth());
+        if (!TextUtils.isEmpty(birth)) {
+            tv_birth.setText(birth);
+        }
+        heigh = toMeasure(bean.getHeight()+"");
+        showHeight();
+        weight = toMeasure(bean.getWeight()+"");
+        showWeight();
+        avatar = bean.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Accepts a birth given as a millisecond stamp or as a "yyyy-MM-dd" date and returns the date.
+     * Null and empty text are not numbers either, so they come back unchanged.
+     */
+    private String toBirthDate(String value) {
+        try {
+            return TimeUtil.stampToDate(Long.parseLong(value), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the height or weight text of a role, or null when the role has none. A null value
+     * arrives here as the text "null", and zero also means that nothing was entered.
+     */
+    private String toMeasure(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return CommonUtils.parseFloat(value) > 0 ? value : null;
+    }
+
+    private void showHeight() {
+        if (!TextUtils.isEmpty(heigh)) {
+            tv_height.setText(heigh + "cm");
+        }
+    }
+
+    private void showWeight() {
+        if (!TextUtils.isEmpty(weight)) {
+            tv_weight.setText(weight + "kg");
+        }
+    }
+
+    /**
+     * The avatar is circle-cropped, and head_default is shown when the URL is null or the load
+     * fails.
+     */
+    private void showAvatar() {
+        Glide.with(this).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).fallback(R.mipmap.head_default)
+                .error(R.mipmap.head_default).into(iv_icon);
     }
 
     @Override
@@ -143,7 +206,7 @@
                 // The trimmed text is stored as typed, not the parsed float.
                 heigh = text;
                 hideKeyboard(heightDialog.etHeight);
-                tv_height.setText(TextUtils.isEmpty(heigh) ? "" : heigh + "cm");
+                showHeight();
                 heightDialog.dismiss();
             }
         });
@@ -159,7 +222,7 @@
                 }
                 weight = fWeight + "";
                 hideKeyboard(weightDialog.etWeight);
-                tv_weight.setText(TextUtils.isEmpty(weight) ? "" : fWeight + "kg");
+                showWeight();
                 weightDialog.dismiss();
             }
         });
@@ -178,14 +241,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_birth:
-                // birth is set before the picker opens, so after one tap on this row it is
-                // non-empty even if the picker is dismissed, and saveData's birth check passes.
-                if (TextUtils.isEmpty(birth)) {
-                    birth = "1990-01-01"; //一些后台需要的基础数据，若没有时，给个默认值
-                }
+                // Only the picker's starting point has a default. birth itself stays empty until a
+                // date is confirmed, so dismissing the picker stores nothing.
+                String initialBirth = TextUtils.isEmpty(birth) ? "1990-01-01" : birth;
                 Calendar calendar = Calendar.getInstance();
-                // Selectable birth dates run from 1900-01-01 up to today, and the current birth
-                // value is the initial selection.
+                // Selectable birth dates run from 1900-01-01 up to today, and initialBirth is the
+                // initial selection.
                 calendar.setTime(TimeUtil.getDateFormat("1900-01-01", "yyyy-MM-dd"));
                 TimePickerUtils.showTimeSelector(calendar, Calendar.getInstance(), true, getString(R.string.user_birth), AddPersonalInfoActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -194,7 +255,7 @@
                         birth = value;
                         tv_birth.setText(value);
                     }
-                }, birth);
+                }, initialBirth);
                 break;
             case R.id.rl_expected_date:
                 // 280 days × 86,400,000 ms = 24,192,000,000 ms, so the picker runs from today to
@@ -229,13 +290,9 @@
                 break;
             case R.id.rl_name:
                 Intent intentName = new Intent(this, ModifyNameActivity.class);
-                // Prefills the name editor with the passed role's nickname, or with an empty
-                // string for a new role.
-                if (bean != null) {
-                    intentName.putExtra("name", bean.getNickname());
-                } else {
-                    intentName.putExtra("name", "");
-                }
+                // Prefills the name editor with the name on the row, which is the role's nickname
+                // at first and the edited name after a change.
+                intentName.putExtra("name", tv_name.getText().toString());
                 startActivityForResult(intentName, NAME_REQUESTCODE);
                 break;
             case R.id.rl_height:
@@ -261,10 +318,7 @@
             tv_name.setText(name);
         } else if (requestCode == IMAGE_REQUESTCODE && resultCode == RESULT_OK) {
             avatar = data.getExtras().getString("avatar");
-            // The avatar is circle-cropped, and head_default is shown when the URL is null or the
-            // load fails.
-            Glide.with(this).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).fallback(R.mipmap.head_default)
-                    .error(R.mipmap.head_default).into(iv_icon);
+            showAvatar();
         }
     }
 
